The teal buttons on the inventory and hints screens give no feedback when touched. A button is drawn the same whether or not a finger is on it. The only hit test is a single point check, so a touch that starts elsewhere and lifts over the button looks the same as a real tap.

The buttons should have a pressed state. While held, the box should darken and the label should sink slightly. A click should count only when the press both starts and ends on the button. The close button must never look stuck down when the inventory screen is opened or closed.

Today LabelButton is a teal rounded box with a centred label and nothing else. Its state is the game view, the translated label, the bounds rectangle and two paints. boxPaint is fixed to Color.rgb(20, 140, 140) in the constructor, and draw always fills the box with it. The only interaction is contains, which delegates to Rect.contains. On the inventory screen, the game view tests a touch with `inventoryView.closeButton.contains(x, y)` and then hides the menus and closes. Nothing in the button knows whether a finger is on it, or where a touch began.

That causes two gaps. First, there is no visual response. On a touch screen, a button that does not change under the finger feels dead. This matters more for the close button, which sits in the top-right corner, inset by a margin from the top and from the play area's right edge. A thumb easily half-covers it there. Second, a bare point test cannot tell a deliberate tap from a drag that happens to end over the button. The usual button rule is "press inside, release inside". That needs remembered state, and the button class is the natural owner of it.

I want the state to live in LabelButton, not in the controller, because both the inventory and the hints screens build these buttons. If the press tracking sat in InventoryMenuController as a field next to closeButton, the hints screen would have to copy it. The class doc already describes LabelButton as the plain button of both screens, so it is the one place to add this. The controller only has one job here: making sure its own close button does not stay pressed across a visibility change.

The new state is a public boolean `pressed`, matching the class's style of public fields. There is a second paint, `pressedPaint`, set to a darker teal, Color.rgb(12, 96, 96). There are three small methods. One starts a press: it sets `pressed` to whether the point is inside, and returns that. One ends a press: it returns true only if `pressed` was set and the release point is also inside, and it always clears `pressed`. One drops a press without acting, for a cancelled gesture. contains stays exactly as it is. Existing callers that rely on the point test keep working, and a caller can move to the press/release pair when it wants the stricter rule.

In draw, the box paint becomes `pressed ? pressedPaint : boxPaint`. The label baseline gets an extra offset of `gameView.toScreenY(PRESS_OFFSET)` while pressed, and zero otherwise. PRESS_OFFSET is 3 virtual units, so the label visibly sinks without leaving the box. I convert through toScreenY because the rest of the file sizes things in virtual units via the game view. The text size and typeface are still read on every draw, as before. The existing baseline formula, which centres the glyphs, is kept. The offset is simply added to it, so an unpressed button draws at exactly the same position and colour as today.

The controller side is small. setVisible is the single path both show() and close() go through, so that is where I cancel any press on closeButton. It does this on every call, opening or closing. If the screen closes while a finger is still down, through the close button itself or by some other route, the next opening would otherwise draw a dark, sunken button nobody is touching. The cancel sits after the alpha reset and before the panel.open computation, and changes neither. Only opening resets alpha, closing leaves it alone, and the hints-view rule for panel.open is untouched.

A concrete case: suppose toScreenX(150) gives 225, toScreenY(70) gives 105 and toScreenY(20) gives 30 on a 1920-wide area. The close button's bounds are then 1665, 30 to 1890, 135, and its corner radius is 105 / 5 = 21. Take a touch that goes down at 1700, 80 and lifts at 1700, 200. The press call returns true and the button draws dark with its label 3 virtual units lower. The release call returns false because 200 is past the bottom edge at 135, and the button goes back to teal. Under the present lines, that gesture shows nothing while held. The outcome then depends only on which single point the caller tests.

A second case: a touch that goes down at 1000, 500 and lifts at 1700, 80. The press call returns false and `pressed` stays false. The release call then returns false even though 1700, 80 is inside. So a drag that ends on the button does not close the screen. contains(1700, 80) alone would have said true.

Edge cases: press can be called twice without a release. Each call simply overwrites `pressed` from the new point, which is the behaviour I want for a moved finger. A release without a preceding press returns false. cancel is idempotent. Rect.contains treats the right and bottom edges as outside, and both new methods inherit that through contains, so the hit area does not change. Nothing here touches the fader, the chapter paints or drawBackground.

A test should pin down several things. An untouched button draws with boxPaint and no offset. press inside followed by release inside returns true and leaves `pressed` false. press inside with release outside returns false. press outside with release inside returns false. After setVisible(true) or setVisible(false), `closeButton.pressed` is false regardless of its earlier value. Switching the game view's touch handling and the hints screen over to the press/release pair is a separate step. I still have to check how their touch-down and touch-up events are dispatched.

@@ -67,6 +67,9 @@
             // Only opening resets alpha; closing leaves it as it was.
             alpha = 0;
         }
+        // Opening or closing drops any press on the close button, so it never reappears drawn as
+        // held down when nobody is touching it.
+        closeButton.cancel();
         HintsView hints = gameView.getHintsView();
         // && binds tighter than ||, so a null hints view counts as hidden. Closing this screen
         // keeps the panel open while the hints view shows.
@@ -115,13 +118,23 @@
     }
 
     /**
-     * A plain button of the inventory and hints screens: a teal box with its label.
+     * A plain button of the inventory and hints screens: a teal box with its label. While pressed
+     * the box turns a darker teal and the label sinks slightly.
      */
     public static class LabelButton {
+        /**
+         * How far, in virtual units, the label moves down while the button is pressed.
+         */
+        public static final int PRESS_OFFSET = 3;
         public final GameView gameView;
         public final String label;
         public final Rect bounds;
+        /**
+         * True between a press that landed inside the button and the matching release or cancel.
+         */
+        public boolean pressed;
         public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public LabelButton(GameView gameView, String labelKey, Rect bounds) {
@@ -129,6 +142,7 @@
             this.label = common.Utils.translate(labelKey, gameView);
             this.bounds = bounds;
             boxPaint.setColor(Color.rgb(20, 140, 140));
+            pressedPaint.setColor(Color.rgb(12, 96, 96));
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -137,15 +151,43 @@
             return bounds.contains(x, y);
         }
 
+        /**
+         * Starts a press when the touch lands inside the button; returns whether it did.
+         */
+        public boolean press(int x, int y) {
+            pressed = contains(x, y);
+            return pressed;
+        }
+
+        /**
+         * Ends a press. Returns true only when the press began on the button and is released over
+         * it, so sliding off before lifting the finger does nothing.
+         */
+        public boolean release(int x, int y) {
+            boolean clicked = pressed && contains(x, y);
+            pressed = false;
+            return clicked;
+        }
+
+        /**
+         * Drops a press without acting on it, e.g. when the gesture is cancelled.
+         */
+        public void cancel() {
+            pressed = false;
+        }
+
         public void draw(Canvas canvas) {
             // Size and font are read from the game view on every draw, so they follow its current
             // values. The baseline formula centres the glyphs vertically in the box.
             textPaint.setTextSize(gameView.getScreenPositions().textSize);
             textPaint.setTypeface(gameView.getFontAssets().regular);
             float radius = bounds.height() / 5f;
-            canvas.drawRoundRect(new RectF(bounds), radius, radius, boxPaint);
-            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2,
-                    textPaint);
+            canvas.drawRoundRect(new RectF(bounds), radius, radius, pressed ? pressedPaint : boxPaint);
+            // A pressed label sinks by PRESS_OFFSET virtual units so the press reads as a push; an
+            // unpressed one stays exactly centred.
+            float offset = pressed ? gameView.toScreenY(PRESS_OFFSET) : 0;
+            canvas.drawText(label, bounds.exactCenterX(),
+                    bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2 + offset, textPaint);
         }
     }
 }
